Rows in the native app list carry state over from whatever app they showed before being recycled. A row reused from an installed app still shows the "unload" label under its delete button when it now shows an app with no local copy. Listeners bound for the earlier app stay attached. An operate panel opened for one app stays open under another. Each row should show only its own app's state, whatever it showed last, with its panel closed when it moves to a different app. The action logic should be easier to follow than the current nested branches.

getView creates a row only when no view is passed in. In that case it looks up the child views, hides the operate panel and wires the listeners that need only the holder. A recycled row skips all of that and takes its holder from the tag. Everything after that point decides the row's labels and listeners from the local record that findLocalApp returns, and it does so in one nested block. The trouble is that this block does not touch every field on every path. Whatever a path leaves alone keeps the value the recycled row had for its previous app.

Here is what is left stale. With no local record, the else branch sets deleteImage to not clickable, but it never sets removeText and never replaces the delete listener. When the local copy is installed and up to date, the innermost branch makes installImage not clickable but leaves its old listener in place. The operate panel is hidden only in the creation block, and the comment there says outright that a recycled row keeps whatever visibility its panel was left with.

Take a concrete case. A row first shows installed app A and its panel is opened. Its removeText reads the "exmobi_res_msg_unload" string and its deleteImage carries an UninstallClickListener for A. The list scrolls and the row is reused for app B, which has no local record. Today the row gets the download drawable, the "exmobi_res_msg_down" text and a DownloadClickListener for B, which is all correct. But removeText still reads the unload string, the UninstallClickListener for A is still attached (only clickability is switched off), and the panel is still open, now under B. After the change the same row shows the "exmobi_nativecategory_delete" label, has no delete listener, is not clickable, and has its panel closed because the row moved from A to B.

The second case is an installed, up-to-date app C shown in a row that last showed an update offer for D. Today installImage is set not clickable, but the UpdateClickListener for D stays attached. After the change the listener is cleared and then clickability is turned off. The order matters. On some platform versions setOnClickListener makes a view clickable again, so the listener goes first and setClickable(false) follows it.

I want a fix that makes the binding total rather than patching each branch. I split the decision from the binding. A small resolver turns the list entry and the local record into one of four install-button actions: download when there is no local record, update when compareVersion returns a positive result, install when the local copy exists but is not installed, and none when it is installed and current. A binder for the install button then sets all four properties the row shows for that button in every case: the drawable, downloadText, versionText and the listener with its clickability. A separate binder for the delete button does the same for removeText, the listener and clickability across its three cases: no local record, installed, and not installed. Neither binder can leave a field unset, because every branch writes the same set of fields.

The rules stay as they are. The update action still wins over the installed flag when the remote version is newer, so an installed app with a newer remote version still gets UpdateClickListener with the list entry. The not-installed case still passes the local record, not the list entry, to AppInstallListener. That listener takes the adapter and an AppConfig2 and, going by the comment already in the code, installs by that record's appId. The delete button still gets UninstallClickListener with the local record when installed and InstallClickListener with the list entry otherwise. The install drawable is the download background only for the download action and the install background for the other three, as before. The apkPath copy from the local record onto the list entry stays in getView, ahead of both binders, so every listener built from app still carries the downloaded file's path.

I keep the same string keys, so no text changes for rows that were already correct. The only new text on screen is the delete label on rows without a local record. That is the label the not-installed branch already uses, and it is what those rows should show rather than a label left over from another app.

For the operate panel, I first considered closing it on every bind. That would be wrong, because getView runs again on every refresh() and notifyDataSetChanged. The panel the user just opened would snap shut whenever the list refreshes, for example after a download finishes. Closing it only when the row switches apps keeps an open panel open across refreshes of the same app and still stops it appearing under a different one.

To know which app a holder last showed, I keep a map from holder to appId in the adapter. I cannot add a field to the holder here, and the item layout's tag may already be read by the click listeners, so I leave the tags alone. A WeakHashMap keyed by holder lets holders of discarded rows be collected. The holder probably keeps default identity equality, which is what keying by holder needs. The map is raw like the other collections in the class.

For the comparison I read app.appId into an Object. That works whether the id is a String or a primitive that autoboxes, since findLocalApp already takes it as is. The check is null-safe on both sides. It runs only when the map already holds an entry for the holder, so a freshly created row is not affected and keeps the GONE it gets in the creation block. The old comment there claimed recycled rows keep their panel visibility, which stops being true, so I rewrite it.

The view lookups, the listeners wired only for new rows, the detail listener rebound on every call, and the icon loading with its pendingIcons queue all stay untouched. None of them causes the stale state, and moving them would only blur the change. getCount, getItem, getItemId and the constructor are unchanged too. So is the shared listApps reference, which the adapter must keep seeing for refresh() to pick up additions.

The action constants are private. The binder methods are private and take the holder and both records. No signature another class uses is altered, and every listener is still constructed with the same arguments it gets today.

A test should bind one row view twice through getView with two different apps and check the second binding's state in full. From an installed app to one with no local record, removeText must read the delete string, deleteImage must be non-clickable, and the operate panel must be GONE if it was VISIBLE before. From an update offer to an installed, current app, installImage must be non-clickable and have no listener. Binding the same app twice with the panel open must leave it VISIBLE. A version comparison returning a positive value for an installed app must still bind the update text and "exmobi_nativecategory_canupdate".

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 菜单列表适配器
@@ -47,6 +49,17 @@
 	private ArrayList pendingIcons = new ArrayList();
 	LinearLayout operateLayout;
 	final AppListRefresher updater = new AppListRefresher(this);
+	/**
+	 * The appId each row holder last showed, so a recycled row that moves on to another app can
+	 * close its operate panel. Weak keys let the holders of discarded rows be collected.
+	 */
+	private Map boundAppIds = new WeakHashMap();
+
+	// What the install button offers for one row, worked out from the local record and versions.
+	private static final int ACTION_DOWNLOAD = 0;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_INSTALL = 2;
+	private static final int ACTION_NONE = 3;
 
 	public AppListAdapter(Context c) {
 		context = c;
@@ -99,8 +112,8 @@
 			holder.moreButton = (ImageView)arg1.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_native_more_btn"));
 			holder.downloadText = (TextView)arg1.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_native_download_txt"));	
 			holder.removeText = (TextView)arg1.findViewById(AppUtil.getResourceId(context,"R.id.exmobi_native_remove_txt"));	
-			// Set only for new rows, so a recycled row keeps whatever visibility its operate panel
-			// was left with.
+			// New rows start with the operate panel closed; a recycled row is closed again below
+			// only when it moves on to another app.
 			holder.operateLayout.setVisibility(View.GONE);	
 			holder.operateLayout.setOnClickListener(new MoreToggleListener(this));
 			holder.moreButton.setOnClickListener(new AppMoreClickListener(this, holder));
@@ -110,6 +123,17 @@
 		}else{
 			holder = (AppViewHolder) arg1.getTag();
 		}	
+		// A recycled row that last showed another app closes its operate panel, so a panel opened
+		// for one app never shows under a different one; the same app keeps it across refreshes.
+		if (boundAppIds.containsKey(holder)) {
+			Object lastAppId = boundAppIds.get(holder);
+			Object appId = app.appId;
+			boolean sameApp = lastAppId == null ? appId == null : lastAppId.equals(appId);
+			if (!sameApp) {
+				holder.operateLayout.setVisibility(View.GONE);
+			}
+		}
+		boundAppIds.put(holder, app.appId);
 		// Rebound on each call because a recycled row may have last shown a different app.
 		holder.detailImage.setOnClickListener(new NativeAppInstallListener(this, app));
 		
@@ -131,54 +155,17 @@
 		holder.nameText.setText(app.name);
 		
 		// With no local record the row offers a download; with one, the installed flag picks the
-		// delete button's action and the version comparison picks the install button's.
+		// delete button's action and the version comparison picks the install button's. Both
+		// buttons are bound in full on every call, so nothing is left over from the app a
+		// recycled row showed before.
 		AppConfig2 lapp = AppManager.getInstance().findLocalApp(app.appId);
 		if (lapp != null) {
-			holder.installImage.setImageResource(AppUtil.getResourceId(context,"R.drawable.exmobi_native_install_click_bg"));	
 			// Copies the local APK path onto the list entry, so the listeners given app below
 			// carry the downloaded file's path.
 			app.apkPath= lapp.apkPath;
-			holder.deleteImage.setClickable(true);
-			if (lapp.installed) {
-				holder.removeText.setText(StringResources.getString("exmobi_res_msg_unload", context));
-				holder.deleteImage.setOnClickListener(new UninstallClickListener(this,lapp));
-			} else {
-				holder.deleteImage.setOnClickListener(new InstallClickListener(this,app));
-				holder.removeText.setText(StringResources.getString("exmobi_nativecategory_delete", context));
-			}
-
-			int result = AppUtil.compareVersion(app.remoteVersion, lapp.version);
-
-			// A positive result is treated as a newer remote version, so the update action is
-			// offered even when the local copy is already installed.
-			if (result > 0) {
-				holder.installImage.setClickable(true);
-				holder.downloadText.setText(StringResources.getString("exmobi_nativecategory_update", context));
-				holder.installImage.setOnClickListener(new UpdateClickListener(this,app));
-				holder.versionText.setText(StringResources.getString("exmobi_nativecategory_canupdate", context));
-			} else {
-				if(lapp.installed){
-					holder.downloadText.setText(StringResources.getString("exmobi_res_msg_down", context));
-					holder.installImage.setClickable(false);
-					holder.versionText.setText(StringResources.getString("exmobi_setuped", context));
-				}else{
-					holder.downloadText.setText(StringResources.getString("exmobi_res_msg_setup", context));
-					holder.versionText.setText(StringResources.getString("exmobi_res_msg_notsetup",context));	
-					holder.installImage.setClickable(true);
-					// Passes the local record rather than the list entry; the listener installs by
-					// that record's appId after registering for package broadcasts.
-					holder.installImage.setOnClickListener(new AppInstallListener(this,lapp));
-				}
-			}
-		} else {
-			holder.installImage.setImageResource(AppUtil.getResourceId(context,"R.drawable.exmobi_native_download_click_bg"));	
-			holder.deleteImage.setClickable(false);
-			holder.installImage.setClickable(true);
-			holder.downloadText.setText(StringResources.getString("exmobi_res_msg_down", context));
-			holder.installImage.setOnClickListener(new DownloadClickListener(this,app));
-			holder.versionText.setText(StringResources.getString("exmobi_nativecategory_nodownload",context));
-			
-		}
+		}
+		bindDeleteButton(holder, app, lapp);
+		bindInstallButton(holder, resolveInstallAction(app, lapp), app, lapp);
 			
 	
 		// Entries without an icon URL have nothing to fetch, so they return before the load queue
@@ -209,4 +196,81 @@
 		return arg1;
 		
 	}
+
+	/**
+	 * Picks what the install button offers: a download without a local record, an update when the
+	 * remote version is newer, an install when the local copy is not installed, and nothing when
+	 * it is installed and current.
+	 */
+	private int resolveInstallAction(AppConfig2 app, AppConfig2 lapp) {
+		if (lapp == null)
+			return ACTION_DOWNLOAD;
+		// A positive result is treated as a newer remote version, so the update action is
+		// offered even when the local copy is already installed.
+		if (AppUtil.compareVersion(app.remoteVersion, lapp.version) > 0)
+			return ACTION_UPDATE;
+		return lapp.installed ? ACTION_NONE : ACTION_INSTALL;
+	}
+
+	/**
+	 * Sets the install button's drawable, texts, listener and clickability for one action. The
+	 * listener is set before clickability, since setting a listener can make the view clickable.
+	 */
+	private void bindInstallButton(AppViewHolder holder, int action, AppConfig2 app, AppConfig2 lapp) {
+		if (action == ACTION_DOWNLOAD) {
+			holder.installImage.setImageResource(AppUtil.getResourceId(context,"R.drawable.exmobi_native_download_click_bg"));
+		} else {
+			holder.installImage.setImageResource(AppUtil.getResourceId(context,"R.drawable.exmobi_native_install_click_bg"));
+		}
+		switch (action) {
+		case ACTION_DOWNLOAD:
+			holder.downloadText.setText(StringResources.getString("exmobi_res_msg_down", context));
+			holder.versionText.setText(StringResources.getString("exmobi_nativecategory_nodownload",context));
+			holder.installImage.setOnClickListener(new DownloadClickListener(this,app));
+			holder.installImage.setClickable(true);
+			break;
+		case ACTION_UPDATE:
+			holder.downloadText.setText(StringResources.getString("exmobi_nativecategory_update", context));
+			holder.versionText.setText(StringResources.getString("exmobi_nativecategory_canupdate", context));
+			holder.installImage.setOnClickListener(new UpdateClickListener(this,app));
+			holder.installImage.setClickable(true);
+			break;
+		case ACTION_INSTALL:
+			holder.downloadText.setText(StringResources.getString("exmobi_res_msg_setup", context));
+			holder.versionText.setText(StringResources.getString("exmobi_res_msg_notsetup",context));
+			// Passes the local record rather than the list entry; the listener installs by
+			// that record's appId after registering for package broadcasts.
+			holder.installImage.setOnClickListener(new AppInstallListener(this,lapp));
+			holder.installImage.setClickable(true);
+			break;
+		default:
+			// Installed and current: the listener of a previous app is dropped as well.
+			holder.downloadText.setText(StringResources.getString("exmobi_res_msg_down", context));
+			holder.versionText.setText(StringResources.getString("exmobi_setuped", context));
+			holder.installImage.setOnClickListener(null);
+			holder.installImage.setClickable(false);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the delete button's label, listener and clickability: uninstall for an installed local
+	 * copy, the local action for a downloaded one, and nothing without a local record.
+	 */
+	private void bindDeleteButton(AppViewHolder holder, AppConfig2 app, AppConfig2 lapp) {
+		if (lapp == null) {
+			// Nothing local to remove: the label and listener of a previous app are cleared too.
+			holder.removeText.setText(StringResources.getString("exmobi_nativecategory_delete", context));
+			holder.deleteImage.setOnClickListener(null);
+			holder.deleteImage.setClickable(false);
+		} else if (lapp.installed) {
+			holder.removeText.setText(StringResources.getString("exmobi_res_msg_unload", context));
+			holder.deleteImage.setOnClickListener(new UninstallClickListener(this,lapp));
+			holder.deleteImage.setClickable(true);
+		} else {
+			holder.removeText.setText(StringResources.getString("exmobi_nativecategory_delete", context));
+			holder.deleteImage.setOnClickListener(new InstallClickListener(this,app));
+			holder.deleteImage.setClickable(true);
+		}
+	}
 }
